In play, holding left or right and then pressing select stops the walk after that frame, even though the direction key is still down. The player has to let go and press it again. A direction still held should keep working once the select has been handled. Pressing a direction should also not discard a select that has not been handled yet.

During play, `lastAction` holds both the walking direction and a one-shot select. `playKey` simply overwrites it with any of left, right or select. `playFrame` clears it back to 0 once the sprite pools have seen the select. So if left is held and select is pressed, `lastAction` goes from left to select and then to 0. `player.updateActor(0)` runs right after that reset and sees no direction, and the player stands still while the key is physically down. No new keyPressed arrives for a held key, so nothing brings the direction back. The reverse order has a problem too: a direction pressed before the frame has seen a pending select overwrites it, and the select is lost.

I need to remember the held direction separately from `lastAction`. A private static `heldDirection` is enough. Left or right sets it. Select does not touch it. `keyReleased` clears it when that same key comes up. When `playFrame` consumes the select, it restores `lastAction = heldDirection` instead of 0. In `playKey`, a direction only overwrites `lastAction` when no select is pending. Otherwise the select stays queued, and the direction takes over in the same frame that consumes the select, through the restore, before `player.updateActor(0)` runs. Other code reads `lastAction` as either a direction or `dirSelect`, and that meaning does not change. This is why I keep the single field for callers and add only private state.

Edge cases: `keyReleased` has no scene or loading check, so `heldDirection` drops to 0 whenever the key is released, even in the menu. It can only be non-zero while a direction key pressed in play is actually down. Because of that, `startLevel` needs no extra reset. After a hazard restart with the key still held, walking resumes after the next select, which matches the key state. If the direction is released while the select is still pending, `heldDirection` is already 0, so the restore gives 0, as today. A test should hold left, press select, and check that after one `playFrame` `lastAction` equals `dirLeft`.

Example: hold left, then press select. Today `lastAction` is left, then select, then 0 after the frame, and the player stops. With the fix it is left, then select, then left, and the player keeps walking. Press select, then left before a frame: today the select is lost. Now the sprites see select first and the player walks left afterwards.

@@ -26,6 +26,8 @@
 
     /** Key state in play: lastAction is the held direction or a select not yet seen. */
     public static int lastAction = 0;
+    /** The direction key still down, kept while a select waits in lastAction; 0 for none. */
+    private static int heldDirection = 0;
     /** Indexes into the small pool of type 4 sprites that kick blocks, -1 for none. */
     public static int lastKey = -1;
     public static int pendingKey = -1;
@@ -167,7 +169,8 @@
             smallSprites.updateObject(i);
         }
         if (lastAction == GameMenu.dirSelect) {
-            lastAction = 0;
+            // The select has been seen; a direction still held under it walks on.
+            lastAction = heldDirection;
         }
         player.updateActor(0);
         player.checkSurface(player, 0);
@@ -230,7 +233,13 @@
 
     private void playKey(int keyCode)
     {
-        if (keyCode == GameMenu.dirLeft || keyCode == GameMenu.dirRight || keyCode == GameMenu.dirSelect) {
+        if (keyCode == GameMenu.dirLeft || keyCode == GameMenu.dirRight) {
+            heldDirection = keyCode;
+            // A select not yet seen stays; the direction follows it.
+            if (lastAction != GameMenu.dirSelect) {
+                lastAction = keyCode;
+            }
+        } else if (keyCode == GameMenu.dirSelect) {
             lastAction = keyCode;
         } else if (keyCode == GameMenu.dirUp) {
             // Like walking, a jump starts from standing or walking.
@@ -253,6 +262,9 @@
 
     protected void keyReleased(int keyCode)
     {
+        if (keyCode == heldDirection) {
+            heldDirection = 0;
+        }
         if (keyCode == lastAction && keyCode != GameMenu.dirSelect) {
             lastAction = 0;
         }
